The result and timing tests check where a task ends up, but not how often it ran or whether it really left the queue it waited in. A retried task that ran a third time, an "ok" task that ran twice, or a future task stuck in the future queue after running would all pass. The tests also never combine a time type with a failing result, and two future tasks are never checked to run in due order. The daemon's bookkeeping after a run should be pinned down tightly enough that such regressions fail.

The class queues tasks on a shared daemon and polls until some state appears. Most checks are one-sided. They ask whether a log line, queue entry or alert exists, but rarely how many there are or whether something has gone. In resultDecidesWhereTheTaskGoes the retry case is covered by log.contains("run re 1\nrun re 2\ncleanup re\n"). That proves two consecutive runs followed by cleanup. It does not rule out an extra run of re elsewhere in the log, and it says nothing about how many times ok or no ran. The comment above the test promises that code 2 makes the task "run twice", so the test should hold the daemon to exactly that.

The only counting in the file is inline: alerts.split("rt\\.re ", -1).length - 1, with a hand-escaped regex. I want that same counting in several more places, for log lines and for alert ids such as "fwd.peer9.S9.failed ". Rather than hand-escape each dot, I pull the idiom into a small count(text, part) helper that quotes the part with Pattern.quote. That needs an import of java.util.regex.Pattern. The explanatory comment about the -1 limit moves with the code. For "x rt.re a\n" and part "rt.re " the split gives two parts, so the count is 1. For an empty alerts file, which file() returns as "", the split gives one part, so the count is 0. The existing alert check keeps its meaning: rt.re must appear exactly once.

The second gap is leaving a queue. Checking that something is gone with !has(...) is wrong for a subtle reason. has() deliberately returns false when Daemon.names throws, so that await keeps polling. Negating it would make a failed listing look like an empty queue and end the wait at once. I add an absent(queue, part) helper that mirrors has() but returns false on an exception and uses noneMatch. A broken listing then means "not proven gone yet", and await keeps polling.

With those two helpers, resultDecidesWhereTheTaskGoes gets exact run counts. These are one "run ok ", two "run re ", one "run no " and one "cleanup re\n". The log is captured after awaiting cleanup of ok and re and after no is in FAILED, so all three have run by then. The alert section also requires rt.no exactly once, since alerts are said to be once per id. It also requires no rt.ok alert at all, because a successful task has nothing to alert about. I match "run no " with the trailing space because the log lines visibly carry a number after the label, as in "run lo 0". The space stops a label from matching a longer one that starts with it.

objectForwardRaisesItsAlert only awaits the alert line. I read the alert log once more after that and require "fwd.peer9.S9.failed " exactly once. The task is already in FAILED by then, so a second copy could only come from a duplicate raise, which the once-per-id rule forbids.

In timeTypesWait I add two absence checks, and where they go matters. After fu's cleanup the task must no longer be in FUTURE. That wait has to come after the assertion that at least 1000 ms passed since t0. Placed before it, the extra polling would only make the timing check easier to pass, which would quietly loosen it. Likewise dw must leave DELAY. That check goes after assertFalse(... "cleanup lo"), because any wait before it gives lo, which sleeps 6000 ms, more chance to finish. The "dw did not wait for lo" assertion would then become flaky.

The existing future check covers a single task. An order that the daemon must respect is untested. In a new test, futureTasksRunInTheirOrder, I queue f4 with class_future_4 first and then f2 with class_future_2. Both should sit in FUTURE. f2's cleanup must be logged before f4 has run at all, and f4 must run exactly once. Queuing the later one first means a daemon that simply releases futures in arrival order fails. For the elapsed bound I reuse the reasoning behind the existing 1000 ms check. The name is stamped with second precision, so its second is at most a second before queuing. A four-second future therefore means more than three seconds of waiting, and I assert at least 3000 ms since t0.

One edge in that ordering test is the second boundary. name() reads the clock separately for each task, so f2 can be stamped one second later than f4. Even then f2 is due a second before f4, so the order still holds. The margin is probably about a second, which is comparable to the 1500 ms the dw check already relies on. I compare indexOf("cleanup f2\n") with indexOf("run f4 ") on a single log snapshot. Because f4's cleanup has been awaited, both indexes exist, and -1 cannot turn the comparison around.

A second new test, failingFutureTaskStillFails, joins a time type with a failing result. It queues class_future_2 with code -1, sees it in FUTURE, then waits until it is in FAILED and gone from FUTURE. It awaits the "rt.ff rc -1\n" alert. It then requires one run, no cleanup, nothing in RETRY and exactly one "rt.ff " alert. This shows that the suffix only holds the task back and does not change how its result is routed. The existing assertions suggest that cleanup ff and rt.ff would not come from any other label, because every test here uses its own ids.

For the shell test I add two checks that match its own comments. Just after reading the jsh row, there must be exactly one TASKQUEUE row for jsh. A second row would suggest the duplicate was inserted under the wrong job. At the end, after the exact opt.out comparison, js2 must be absent from SCHEDULED, FUTURE, DELAY, RETRY and FAILED, since the comment says the duplicate is dropped. A dropped duplicate should not linger in any queue. The existing checks would miss one parked in failed, because it would neither run nor keep a row. Here absent() is used with a plain assertTrue rather than await. A listing error then fails the test instead of passing it.

I call only what the file already calls in the same way. These are Daemon.queue, await, names, env, rows, Queue constants, ResultTask.log and file(). The only additions are Pattern.quote, noneMatch beside the existing anyMatch, and size() on the list that rows() returns, which is already used with get(0) and isEmpty(). RestartTest calls ResultsTest.awaitLog("cleanup " + id). I leave awaitLog, name, has and file exactly as they are, so that call behaves as it does today.

The net effect is that every existing assertion stays and none is moved to a place where it becomes weaker. The new assertions pin down counts, departures from the holding queues, order between futures, and failure routing for a timed task. A daemon that double-runs, double-alerts, leaves tasks behind or ignores due order now fails somewhere specific.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +66,25 @@
 			return Files.readString(Paths.get(Daemon.env(env), name));
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	/** How often part occurs in text; occurrences do not overlap. */
+	static int count(String text, String part) {
+		// Splitting with limit -1 keeps trailing empty parts, so parts minus one is the count of
+		// occurrences; "x rt.re a\n" split at "rt.re " gives 2 parts, hence 1. Quoting makes the
+		// dots in part plain characters rather than wildcards.
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/** No task name in the queue contains part; a failed listing counts as "still there". */
+	static boolean absent(Queue queue, String part) {
+		try {
+			// Unlike !has(...), a failed listing must not pass for an empty queue, so await keeps
+			// polling until a listing really succeeds without the task.
+			return Daemon.names(queue).stream().noneMatch(n -> n.contains(part));
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -84,6 +104,12 @@
 		String log = ResultTask.log();
 		assertTrue(log, log.contains("run re 1\nrun re 2\ncleanup re\n"));
 		assertFalse(log, log.contains("cleanup no"));
+		// Each task runs as often as its result allows: ok and the failed no once, re twice, and
+		// re is cleaned up once.
+		assertEquals(log, 1, count(log, "run ok "));
+		assertEquals(log, 2, count(log, "run re "));
+		assertEquals(log, 1, count(log, "run no "));
+		assertEquals(log, 1, count(log, "cleanup re\n"));
 		// Waiting until scheduled and retry are empty ensures the later checks see settled queues
 		// rather than a task still in flight.
 		Daemon.await(() -> Daemon.empty(Queue.SCHEDULED) && Daemon.empty(Queue.RETRY), 5000);
@@ -92,9 +118,10 @@
 		// alerts, once per id: rt.re failed twice
 		String alerts = file("LOG_VAR", "drwatson.log");
 		assertTrue(alerts, alerts.contains("rt.no rc -1\n"));
-		// Splitting with limit -1 keeps trailing empty parts, so parts minus one is the count of
-		// occurrences; "x rt.re a\n" gives 2 parts, hence 1.
-		assertEquals(alerts, 1, alerts.split("rt\\.re ", -1).length - 1);
+		assertEquals(alerts, 1, count(alerts, "rt.re "));
+		assertEquals(alerts, 1, count(alerts, "rt.no "));
+		// ok succeeded, so it raises no alert at all
+		assertEquals(alerts, 0, count(alerts, "rt.ok "));
 	}
 
 	@Test
@@ -104,6 +131,9 @@
 		Daemon.await(() -> has(Queue.FAILED, ".jfw."), 10000);
 		Daemon.await(() -> file("LOG_VAR", "drwatson.log").contains("fwd.peer9.S9.failed FAILED: Forwarding S9 to peer9\n"),
 				5000);
+		// The task is already failed, so the alert stays raised once per id.
+		String alerts = file("LOG_VAR", "drwatson.log");
+		assertEquals(alerts, 1, count(alerts, "fwd.peer9.S9.failed "));
 	}
 
 	@Test
@@ -116,6 +146,8 @@
 		awaitLog("cleanup fu");
 		// Elapsed time since queuing must be at least one second.
 		assertTrue(System.currentTimeMillis() - t0 >= 1000);
+		// Once it has run, the task has left the future queue.
+		Daemon.await(() -> absent(Queue.FUTURE, ".jfu."), 5000);
 		// nothing runs: a delay task starts at once
 		Daemon.queue(name("de", "class_delay_600"), TASK + "0 de");
 		awaitLog("cleanup de");
@@ -132,7 +164,45 @@
 		// lo has not finished when dw does, so dw's wait was counted in seconds and did not last
 		// until the running task ended.
 		assertFalse(ResultTask.log().contains("cleanup lo"));
+		// Checked only now, so this wait cannot give lo time to finish before the check above.
+		Daemon.await(() -> absent(Queue.DELAY, ".jdw."), 5000);
 		awaitLog("cleanup lo");
+	}
+
+	@Test
+	public void futureTasksRunInTheirOrder() throws Exception {
+		long t0 = System.currentTimeMillis();
+		// f4 is queued first but is due two seconds after f2, so f2 must be done before f4 runs.
+		Daemon.queue(name("f4", "class_future_4"), TASK + "0 f4");
+		Daemon.queue(name("f2", "class_future_2"), TASK + "0 f2");
+		Daemon.await(() -> has(Queue.FUTURE, ".jf4.") && has(Queue.FUTURE, ".jf2."), 5000);
+		awaitLog("cleanup f2");
+		assertFalse(ResultTask.log().contains("run f4"));
+		awaitLog("cleanup f4");
+		// f4's name is dated at most a second before it was queued, so four seconds of future
+		// leave at least three of waiting.
+		assertTrue(System.currentTimeMillis() - t0 >= 3000);
+		String log = ResultTask.log();
+		assertTrue(log, log.indexOf("cleanup f2\n") < log.indexOf("run f4 "));
+		assertEquals(log, 1, count(log, "run f4 "));
+		Daemon.await(() -> absent(Queue.FUTURE, ".jf4.") && absent(Queue.FUTURE, ".jf2."), 5000);
+	}
+
+	@Test
+	public void failingFutureTaskStillFails() throws Exception {
+		// The time type only holds the task back; once it runs, code -1 sends it to failed as for
+		// a plain class task.
+		Daemon.queue(name("ff", "class_future_2"), TASK + "-1 ff");
+		Daemon.await(() -> has(Queue.FUTURE, ".jff."), 5000);
+		Daemon.await(() -> has(Queue.FAILED, ".jff."), 10000);
+		Daemon.await(() -> absent(Queue.FUTURE, ".jff."), 5000);
+		Daemon.await(() -> file("LOG_VAR", "drwatson.log").contains("rt.ff rc -1\n"), 5000);
+		String log = ResultTask.log();
+		assertEquals(log, 1, count(log, "run ff "));
+		assertFalse(log, log.contains("cleanup ff"));
+		assertFalse(has(Queue.RETRY, ".jff."));
+		String alerts = file("LOG_VAR", "drwatson.log");
+		assertEquals(alerts, 1, count(alerts, "rt.ff "));
 	}
 
 	@Test
@@ -154,6 +224,8 @@
 		// checks expect only one run line.
 		Daemon.queue(name("s2", "sh"), script + " a"); // a duplicate of jsh: dropped
 		String[] row = Daemon.rows("select STUDYUID, PEER from TASKQUEUE where JOBID='jsh'").get(0);
+		// jsh is queued once, so it has exactly one row.
+		assertEquals(1, Daemon.rows("select 1 from TASKQUEUE where JOBID='jsh'").size());
 		// In property mode the script prints "$TASK_PROPERTY-$1". The values "1PST-a" and "1PPE-a"
 		// therefore show that the daemon asked for 1PST and 1PPE with argument "a" and stored the
 		// answers in STUDYUID and PEER.
@@ -164,6 +236,12 @@
 		// Exactly one run, by job jsh with argument "a", and one cleanup; a second run by s2 would
 		// add lines here.
 		assertEquals("run jsh a\ncleanup a\n", file("TMP", "opt.out"));
+		// The dropped duplicate is parked in no queue either.
+		assertTrue(absent(Queue.SCHEDULED, ".js2."));
+		assertTrue(absent(Queue.FUTURE, ".js2."));
+		assertTrue(absent(Queue.DELAY, ".js2."));
+		assertTrue(absent(Queue.RETRY, ".js2."));
+		assertTrue(absent(Queue.FAILED, ".js2."));
 		assertTrue(Daemon.rows("select 1 from TASKQUEUE where JOBID in ('jsh','js2')").isEmpty());
 	}
 }
